Pressing back during onboarding does the same thing as tapping skip, whichever page is open. Someone on the fourth page who wants to reread the third loses the whole flow position instead of moving one page back, which is not what back means in a paged introduction.

Back should return to the previous onboarding page. On the first page it should keep doing what it does today. A page that handles back itself must still get the press first, the skip button must keep its current behaviour on every page, and the press must still count as consumed.

In onBackPress, the fragment looks for the first child fragment that is a BackPressHandler and offers it the press. If there is no such child, or it is not visible, or its own onBackPress returns false, the fragment dispatches OnboardingFlowAction.BackClick. The skip click listener dispatches exactly the same action. So the view model receives one signal for two different intentions, and nothing in that path looks at which page the pager is on. BackClick probably makes the view model leave onboarding, which is right for skip but abrupt for someone who only wants the previous page.

The fragment already has what it needs to tell the cases apart, because binding.onboardingScreenContainer is the ViewPager2 and its currentItem is the zero-based position. I want a private helper, showPreviousPage, that moves the pager back by one and returns true, or returns false when there is no earlier page. onBackPress then dispatches BackClick only when the helper returns false. The child keeps its first chance, since the helper runs inside the existing condition and is reached only after the child is absent, hidden or has declined. The function still ends with return true, so the press stays consumed in every case.

Take a user on the sixth page, at position 5, whose page does not handle back. With the present lines the press dispatches BackClick, just as skip would. With the new lines currentItem is 5, the pager moves to position 4, and BackClick is not sent. For a user at position 0 the helper returns false and BackClick goes out, which is the same result as now.

The view model still has to learn about the move, and the page change callback already takes care of that. ViewPager2 calls onPageSelected for a programmatic change to a different item as well as for a swipe, so the move from position 5 to position 4 dispatches PageSelected(5). I must not dispatch PageSelected from the helper as well, because the view model would then receive the same page twice. A short comment in the callback is worth having, since it is otherwise easy to assume that only swipes arrive there.

I considered leaving the decision to the view model, which could keep track of the page and answer BackClick differently. That would need some way to tell the fragment to move the pager, and it would also have to separate back from skip, because both send BackClick. Any page number held there also comes from actions the pager has already sent, whereas currentItem is the source. ViewPager2 updates currentItem as soon as it is set, even while the smooth scroll is still running, so two quick presses from position 3 end at position 1 and do not aim at position 2 twice.

There are two edge cases. Before the pager has an adapter, currentItem is 0, so the helper returns false and back behaves as it does today. The other is a press that arrives while the fragment has no view. The present onBackPress never touches binding, but the helper does, and a binding created from the fragment's view cannot be resolved without one. I therefore check view for null first and return false, which leaves BackClick as the outcome there too.

The comments need to follow the behaviour. The file header says that back presses are sent to the view model as actions, which will now hold only when there is no page to return to. The comment in onBackPress needs the extra step, and the skip listener deserves a line explaining that it sends BackClick from every page, so that nobody later routes it through the same helper.

A test should pin down that back at position 2 leaves the pager at position 1, dispatches PageSelected(2) and sends no BackClick. It should also check that back at position 0 sends BackClick once, that a visible child returning true leaves the pager where it is, and that skip at position 2 still sends BackClick. One thing remains to be checked in the view model: PageSelected can already carry a lower page number after a backward swipe, so it probably copes with decreasing values, but back will make them more common.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding pager and connects it to its view model. Dependencies are injected in
- * onCreate from a component that the activity provides. Skip clicks, back presses and page changes
- * are sent to the view model as actions. The model it publishes sets up the pager on first render
+ * onCreate from a component that the activity provides. Skip clicks and page changes are sent to
+ * the view model as actions. A back press that no child handles returns the pager to the previous
+ * page, and is sent to the view model only when there is no previous page. The model that the view
+ * model publishes sets up the pager on first render
  * and switches the skip button's text. The Cicerone navigator is attached only while the fragment
  * is resumed.
  */
@@ -92,6 +94,8 @@
 
     private fun initViews() {
         binding.skip.setOnClickListener {
+            // Skip sends BackClick from every page, while a back press does so only when there is
+            // no previous page to return to.
             viewModel.dispatch(OnboardingFlowAction.BackClick)
         }
     }
@@ -105,6 +109,9 @@
 
         binding.onboardingScreenContainer.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // This runs for swipes and also when a back press returns to the previous page, so
+                // showPreviousPage does not have to report the page itself.
+                //
                 // ViewPager2 positions start at 0, while the view model gets page numbers starting
                 // at 1, so position 5 is sent as page 6.
                 viewModel.dispatch(OnboardingFlowAction.PageSelected(position + 1))
@@ -132,14 +139,32 @@
         lastModel = model
     }
 
+    /**
+     * Moves the pager one page back and returns true. Returns false and changes nothing when the
+     * first page is open or the pager is not available.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The binding can only be resolved while the fragment has a view.
+        if (view == null) return false
+
+        val pager = binding.onboardingScreenContainer
+        // A pager that has no adapter yet also reports position 0.
+        if (pager.currentItem == 0) return false
+
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
     override fun onBackPress(): Boolean {
         // The first child that handles back gets the first chance. If there is none, it is hidden,
-        // or it returns false, the flow dispatches BackClick. Either way the press counts as
-        // consumed.
+        // or it returns false, the pager returns to the previous page. When there is no previous
+        // page, the flow dispatches BackClick. In every case the press counts as consumed.
         val child = childFragmentManager.fragments.firstOrNull { it is BackPressHandler }
 
         if (child == null || !child.isVisible || !(child as BackPressHandler).onBackPress()) {
-            viewModel.dispatch(OnboardingFlowAction.BackClick)
+            if (!showPreviousPage()) {
+                viewModel.dispatch(OnboardingFlowAction.BackClick)
+            }
         }
         return true
     }
